A trade-creation request always carries the invoice name, bank id, coupon id, mf coupon id, remark and coupon brand ids once their setters are called, even with null or empty values. The ctc coupon shop ids are left out in that case, so a caller wanting a body with only real values must guard six calls itself. Let a caller choose, when creating the request, that these six optional texts are left out when null or empty, whatever the setter order. Skipping must not clear a value set earlier. Requests created as today must send exactly what they send now.

The class collects body fields through chained setters, and its header comment already admits two different habits. Most setters hand their value to put whatever it is, while four leave the key out on null, empty or negative input. For optional text that split looks accidental from the caller's side. setMyCtcCouponShopIds checks TextUtils.isEmpty before it stores anything, yet setMyCouponBrandIds, right above it, stores null or an empty string without question, and its comment goes out of its way to warn about the difference.

The same unconditional put sits in setInvoiceName, setBankId, setCouponId, setMfCouponId and setRemark. A buyer who has no coupon and writes no remark still ends up with those keys in the parameters if the caller runs the whole chain. The only way to avoid that today is to break the chain and wrap each call in its own check, which gives up the single expression that the header names as the purpose of returning this.

The simplest fix would be to make all six setters skip empty input, as the shop ids setter does. I don't want that as the default. An empty remark that arrives and a remark that never arrives are two different bodies, and I can't tell from this class whether the server treats them alike. The code that creates trades uses the no-argument constructor and passes values to setMfCouponId, setMyCouponBrandIds and setInvoiceName, so a silent switch could alter what it posts. The new behaviour therefore has to be something a caller asks for.

That leaves the question of where to ask. A chainable switch would match the style of the class, but it would only affect setters called after it. Someone who puts it at the end of the chain would get a body with the empty keys still in it and no hint as to why. Taking the choice in a constructor and keeping it in a final field removes that trap, because it is settled before any setter can run. The no-argument constructor delegates with false, and the API method and request type are still set in one place for both.

An extra boolean on each of the six setters would also work, but it repeats one decision six times and invites a chain where five calls agree and the sixth was forgotten. I see this as a property of the whole request. One small private helper, putOptionalText, can hold the rule, and each of the six setters names its key and passes its value on. The setters keep their signatures and still return this.

Which fields belong in the group needs some care. The six are texts that a trade can probably do without: an invoice name, a bank, two coupon ids, a remark and a list of brand ids. Cart ids, nums and the two signatures stay outside. If one of those is empty, something has probably gone wrong earlier, and dropping the key would only blur the evidence. Zero amounts stay outside too, since zero is a real amount and not a missing one. The constructor comment says this, so nobody has to work it out from the setters.

Take setRemark(""). Under the present lines it calls put with the key remark and the empty string. On a request from the no-argument constructor the new lines do the same, because mOmitEmptyOptionalText is false and the helper goes straight to put. On a request built with true, TextUtils.isEmpty("") holds, the helper returns early, and nothing is stored under remark. With setBankId("b7") all of these cases store b7 under bank_id, since the value isn't empty.

The null case runs the same way. setMyCouponBrandIds(null) currently puts null under my_coupon_brand_ids, and it keeps doing so by default. With the option on, the key is left alone. A remark of a single space is a different matter: isEmpty is false for it, so it is sent in both modes. I don't want to trim, because that would alter what the buyer typed, and the shop ids check doesn't trim either.

One consequence is easy to miss. Skipping means not writing, and not writing doesn't erase. If a caller sets coupon id c1 and later passes an empty string to the same setter, the default mode stores the empty string over it, while the omitting mode leaves c1 in place. setMyCtcCouponShopIds already has this property, so the option follows an existing rule. It still deserves a sentence in the helper's comment, because someone reusing a request to clear a coupon would otherwise be surprised.

Invoice name has a neighbour of its own: the invoice type goes through a separate setter and stays out of the option. A request can therefore carry a type without a name, and I think that is right, since deciding whether the two must travel together belongs to whoever fills them in. The two coupon ids are likewise judged separately, so an empty coupon_id does not hold back a real mf_coupon_id.

Some comments have to move with the behaviour. The header needs to describe the six fields that now depend on how the request is created. The comment on setMyCouponBrandIds says it passes brandIds on even when null or empty, which will hold only for the default, so it has to be rewritten while keeping the useful contrast with the shop ids setter. The other five setters get short comments for the same reason.

Tests should pin down both modes. For a request created without an argument, each of the six keys must be present after its setter receives an empty string, which protects current callers. For one created with true, null and empty input must leave each key out, while an ordinary value and a single space must be stored. I would add a case where a real coupon id is followed by an empty one and the first survives, and one showing that an empty sign is still stored with the option on. How a test reads the parameters depends on the base class and still has to be checked.

@@ -2,7 +2,9 @@
  * Collects the fields of a trade-creation POST into the body through chainable setters, each
  * returning this so the whole request can be built in one expression. Most setters pass their
  * value to put unconditionally, including null strings and zero amounts. Four of them leave their
- * field out on null, empty or negative input, so the server never receives that key.
+ * field out on null, empty or negative input, so the server never receives that key. Six optional
+ * texts (invoice name, bank id, coupon id, mf coupon id, remark and coupon brand ids) are sent as
+ * given by default, but are left out on null or empty input if the request is created that way.
  * setAdditionalInfo turns an object into a JSON string before storing it.
  */
 package com.valsaro.minebex.settlement.request;
@@ -17,7 +19,25 @@
 
 public class CreateTradeRequest extends BaseApiRequest<TradeCreateResult> {
 
+    private final boolean mOmitEmptyOptionalText;
+
+    /**
+     * Creates a request that sends the optional texts as given, even when they are null or empty.
+     */
     public CreateTradeRequest() {
+        this(false);
+    }
+
+    /**
+     * With omitEmptyOptionalText true, a null or empty invoice name, bank id, coupon id, mf coupon
+     * id, remark or coupon brand ids value leaves its key out of the body. The choice is made here
+     * so that it holds for every setter, whatever order they are called in.
+     *
+     * Cart ids, nums, sign and balance sign are not covered and are sent as given either way.
+     * Zero amounts are still sent too.
+     */
+    public CreateTradeRequest(boolean omitEmptyOptionalText) {
+        mOmitEmptyOptionalText = omitEmptyOptionalText;
         setApiMethod("minebex.trade.create");
         setRequestType(NetRequest.RequestType.POST);
     }
@@ -42,13 +62,20 @@
         return this;
     }
 
+    /**
+     * An optional text, left out when null or empty if this request omits those. The invoice type
+     * has its own setter and is sent regardless of the name.
+     */
     public CreateTradeRequest setInvoiceName(String invoiceName) {
-        mEntityParams.put("invoice_name", invoiceName);
-        return this;
-    }
-
+        putOptionalText("invoice_name", invoiceName);
+        return this;
+    }
+
+    /**
+     * An optional text, left out when null or empty if this request omits those.
+     */
     public CreateTradeRequest setBankId(String bankId) {
-        mEntityParams.put("bank_id", bankId);
+        putOptionalText("bank_id", bankId);
         return this;
     }
 
@@ -101,18 +128,29 @@
         return this;
     }
 
+    /**
+     * An optional text, left out when null or empty if this request omits those.
+     */
     public CreateTradeRequest setCouponId(String couponId) {
-        mEntityParams.put("coupon_id", couponId);
-        return this;
-    }
-
+        putOptionalText("coupon_id", couponId);
+        return this;
+    }
+
+    /**
+     * An optional text like coupon_id, but judged on its own: leaving out one of the two keys does
+     * not affect the other.
+     */
     public CreateTradeRequest setMfCouponId(String mfCouponId) {
-        mEntityParams.put("mf_coupon_id", mfCouponId);
-        return this;
-    }
-
+        putOptionalText("mf_coupon_id", mfCouponId);
+        return this;
+    }
+
+    /**
+     * An optional text, left out when null or empty if this request omits those. The remark is not
+     * trimmed, so one made of spaces only is always sent.
+     */
     public CreateTradeRequest setRemark(String remark) {
-        mEntityParams.put("remark", remark);
+        putOptionalText("remark", remark);
         return this;
     }
 
@@ -151,11 +189,12 @@
     }
 
     /**
-     * Unlike setMyCtcCouponShopIds below, this passes brandIds to put even when it is null or
-     * empty.
+     * An optional text, left out when null or empty if this request omits those. Unlike
+     * setMyCtcCouponShopIds below, which always skips such input, this passes it to put by
+     * default.
      */
     public CreateTradeRequest setMyCouponBrandIds(String brandIds) {
-        mEntityParams.put("my_coupon_brand_ids", brandIds);
+        putOptionalText("my_coupon_brand_ids", brandIds);
         return this;
     }
 
@@ -169,4 +208,16 @@
         }
         return this;
     }
+
+    /**
+     * Stores an optional text, or skips it when it is null or empty and this request omits those.
+     * Skipping does not clear a value stored earlier under the same key, which is also how
+     * setMyCtcCouponShopIds behaves.
+     */
+    private void putOptionalText(String key, String value) {
+        if (mOmitEmptyOptionalText && TextUtils.isEmpty(value)) {
+            return;
+        }
+        mEntityParams.put(key, value);
+    }
 }
